In geraDocumentoCancelamento, the cancellation text is hard to read. The two-line record is spelled out one separator at a time, the CNPJ is zero-padded with substring arithmetic over a string of zeros, and reading the NFS-e number sits in a try nested inside another try. Anyone checking the field order has to rebuild the record mentally, and a misplaced separator would be easy to miss. Make the record layout, the padding and the error handling readable at a glance. The text produced, the "0" fallback and the logged errors must stay exactly as they are.

The method's real product is a small record: a CODIGOMUNICIPIO line, a CRLF, then a CANCELAMENTO line with the CNPJ, the chave, the NFS-e number, a fixed 2, the motivo and the codigoMotivo. Today that shape exists only as a chain of seventeen append calls, more than half of them for separators and literals. The comment above the chain has to restate the layout because the code does not show it. Whoever compares the record with what its reader expects is really checking the comment, and nothing ties that comment to the calls below it.

I want the layout itself to be code, so I make it a format string held in a private constant, with the meaning of each position documented beside it. The return statement then only supplies six values in order. Joining a list of fields is the other obvious route, but the record has two lines and a fixed 2 in the middle, so a join would still scatter the shape over several expressions. A template shows it whole. String.format is also old enough not to raise the language level the class needs.

The conversion has to be exact for odd values too. Appending a null String to a builder writes the word null, and %s writes the same word, so a missing motivo or codigoMotivo comes out as it does now. A motivo containing a percent sign is safe, because it is an argument and never part of the format. The municipality code goes through %s rather than %d, so no locale-dependent digits or grouping can creep in. The line break stays a literal \r\n, not %n, which would vary by platform.

The padding has the same trouble on a smaller scale. It takes a prefix of fourteen zeros whose length comes from a conditional inside a subtraction, and that conditional exists only to keep substring from receiving a negative end. Formatting to a minimum width of 14 and turning the blanks into zeros says the same thing directly, and a width never truncates, so the special case disappears. I prefer this to %014d because that conversion demands an integral argument and would write null without zeros, while the present code turns whatever it gets into text first. The CNPJ is probably numeric, so it has no blanks of its own for the replacement to touch.

Take a CNPJ of 123456789. The present line sees nine characters, takes substring(0, 5) and yields 00000123456789; the new one produces five blanks and the nine digits, then the same 00000123456789. For a fifteen-digit value such as 123456789012345, the present conditional clamps to 14 and prepends an empty prefix, while the width of 14 is already exceeded, so both leave it untouched.

Following that first CNPJ through the whole record, with municipality 1234567, chave ABC, number 42, motivo Erro and codigoMotivo 1, both forms give CODIGOMUNICIPIO|1234567, a CRLF, and CANCELAMENTO|00000123456789|ABC|42|2|Erro|1, with no trailing line break.

The inner try around the XPath lookup does nothing the outer one cannot do. Its catch logs the TransformerException with the same call the neighbouring handlers use, and no statement follows it inside the outer block. Catching it alongside SAXException and IOException therefore leaves numeroNFSe at its initial "0" and logs once, just as now. A document with no matching tsNumNot is a different matter: the lookup result is dereferenced at once, so that case ends in a NullPointerException that these handlers do not catch, and I leave that alone because changing it would change results.

Nothing outside the method has to move. The governa2 module factory creates this class with its no-argument constructor, which is unaffected, and the constant is private. A test should pin the full returned string for a short CNPJ, a fourteen-digit one and a longer one, a null motivo, a motivo with a percent sign, and stored XML that fails to parse, where the number field must read 0. Comparing whole strings matters, since a swapped pair of arguments would still compile.

@@ -44,6 +44,14 @@
 			.getLogger(CancelamentoNFSeGoverna2TypeFactory.class);
 	private static CancelamentoNFSeGoverna2TypeFactory INSTANCE 
 			= new CancelamentoNFSeGoverna2TypeFactory();
+
+	/**
+	 * CODIGOMUNICIPIO|[codigoMunicipio] then
+	 * CANCELAMENTO|[CNPJ]|[chave]|[numeroNFSe]|2|[motivo]|[codigoMotivo]
+	 */
+	private static final String LAYOUT_CANCELAMENTO
+			= "CODIGOMUNICIPIO|%s\r\n"
+			+ "CANCELAMENTO|%s|%s|%s|2|%s|%s";
 	
 	/**
 	 * Only CANCELAMENTO is registered, and one CancelamentoGoverna2 instance serves every lookup;
@@ -146,10 +154,9 @@
 			String codigoMotivo,
 			final Integer codigoEmitente) {
 		
-		String cnpj = String.valueOf(documento.getEmitente().getCnpj());
-		// Left-pads with zeros to 14 digits: 123456789 has 9 digits, takes substring(0, 5) and
-		// becomes 00000123456789; a value longer than 14 digits gets no zeros.
-		cnpj = "00000000000000".substring(0, 14 - (cnpj.length() > 14 ? 14 : cnpj.length())) + cnpj;
+		// Left-pads with zeros to 14 digits: 123456789 becomes 00000123456789; a value longer
+		// than 14 digits gets no zeros.
+		final String cnpj = String.format("%14s", documento.getEmitente().getCnpj()).replace(' ', '0');
 		// Stays "0" when parsing the stored XML or the XPath lookup fails with a caught exception.
 		String numeroNFSe = "0";
 		try {
@@ -161,12 +168,10 @@
 			// The bytes come from getXmlDadosNFSe, so documento must be an NFSe or the cast fails.
 			final Document docNFSe = builderFactory
 					    .newDocumentBuilder().parse(new ByteArrayInputStream(((NFSe)documento).getXmlDadosNFSe()));
-			try {
-				// Reads tsNumNot under tcInfRetRps at any depth below the root element.
-				numeroNFSe = XPathAPI.selectSingleNode(docNFSe, "*//tcInfRetRps/tsNumNot").getTextContent(); 
-			} catch (TransformerException e) {
-				LOGGER.error(e.getMessage(), e);
-			}
+			// Reads tsNumNot under tcInfRetRps at any depth below the root element.
+			numeroNFSe = XPathAPI.selectSingleNode(docNFSe, "*//tcInfRetRps/tsNumNot").getTextContent();
+		} catch (TransformerException e) {
+			LOGGER.error(e.getMessage(), e);
 		} catch (SAXException e) {
 			LOGGER.error(e.getMessage(), e);
 		} catch (IOException e) {
@@ -175,24 +180,12 @@
 			LOGGER.error(e.getMessage(), e);
 		}
 		
-		// CODIGOMUNICIPIO|[codigoMunicipio] then CANCELAMENTO|[CNPJ]|[chave]|[numeroNFSe]|2|[motivo]|[codigoMotivo]
-		return new StringBuilder()
-				.append("CODIGOMUNICIPIO")
-				.append("|")
-				.append(String.valueOf(documento.getEmitente().getCodigoMunicipio()))
-				.append("\r\n")
-				.append("CANCELAMENTO")
-				.append("|")
-				.append(cnpj) 
-				.append("|")
-				.append(documento.getChave())
-				.append("|")
-				.append(numeroNFSe) 
-				.append("|")
-				.append("2")
-				.append("|")
-				.append(motivo)
-				.append("|")
-				.append(codigoMotivo).toString();
+		return String.format(LAYOUT_CANCELAMENTO,
+				documento.getEmitente().getCodigoMunicipio(),
+				cnpj,
+				documento.getChave(),
+				numeroNFSe,
+				motivo,
+				codigoMotivo);
 	}
 }
